When a caller cancels a download, its listener still receives onError with code -1, just as if the transfer had broken. A screen that lets the user cancel therefore cannot tell a deliberate stop from a real failure and may show an error. After a cancellation the listener should receive neither success nor error. Downloads that were not canceled must report exactly as they do now.

onFailure treats every throwable alike: it removes the map entry and, if there is a listener, calls onError with -1 and the throwable's message. Retrofit delivers a canceled call through that same method, so a stop the user asked for arrives as a download error. DownloadDialog does cancel its call through FileDownloader.cancel, so this is an ordinary path. The only hint a listener gets is the message text, which comes from the HTTP library and is no sound basis for a decision.

onResponse has a quieter version of the same gap. Its comment already admits that cancel may have removed the entry, in which case the Context is null and indexing is skipped, yet the method still goes on to the 200 check and handles the response as a normal outcome. Retrofit usually turns a canceled call into a failure before this point, so this is a narrow case, but the rule should be the same in both callbacks.

I want to ask the call itself, through isCanceled(). The tempting alternative is to read a missing map entry as a cancellation, but remove also returns null when the download was started with a null Context, and such a download would then finish in silence. Matching on the throwable's message would be fragile, because the wording depends on where the transfer was interrupted. isCanceled() also covers a caller that cancels the returned Call directly.

Take a call canceled midway whose throwable carries the message "Canceled". Today the listener gets onError(url, -1, "Canceled"); with the check in place onFailure returns after removing the entry and the listener hears nothing. A call that was never canceled and fails with the message "timeout" gives onError(url, -1, "timeout") both before and after. The removal has to stay ahead of the check in both methods, otherwise a call canceled directly would leave its Context in the static map.

The listener contract should state the new rule, since anyone who cancels must now do their own cleanup instead of waiting for onError. It still has to be checked that the dialog does not depend on that error to close itself or reset its state. I leave progress alone: a progress report already under way may still arrive after a cancellation, and the contract only speaks of success and error. A late response for a canceled call returns before the indexing step, and any file it has written stays on disk. Tests should pin down that a canceled call produces no outcome in either callback, that its map entry is gone afterwards, and that an uncanceled failure still reports -1 with its message.

@@ -34,6 +34,10 @@
     /**
      * onError receives the HTTP code with a null message, or -1 with the throwable's message when
      * the call itself failed.
+     *
+     * A canceled download has no outcome: once the call is canceled, neither onSuccess nor onError
+     * follows, so whoever cancels does any cleanup itself. A progress report already under way may
+     * still arrive.
      */
     public interface DownloadListener {
         void onStart(String url);
@@ -69,9 +73,14 @@
         call.enqueue(new Callback<File>() {
             @Override
             public void onResponse(Call<File> call, Response<File> response) {
-                // Yields null if cancel already removed the entry, and saveToGallery then skips
-                // indexing.
+                // The entry is removed before the cancel check, so that a call canceled directly
+                // does not leave its Context behind. Yields null if cancel already removed it.
                 Context context = activeCalls.remove(call);
+                if (call.isCanceled()) {
+                    // The response came in too late: nobody wants the file any more, so it is
+                    // neither indexed nor reported.
+                    return;
+                }
                 // Only exactly 200 with a body counts as success; for example, 206 or 404 goes to
                 // onError with that code.
                 if (response.code() == 200 && response.body() != null) {
@@ -92,6 +101,12 @@
             @Override
             public void onFailure(Call<File> call, Throwable t) {
                 activeCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancellation as a failure, but a deliberate stop is not
+                    // an error. The call is asked rather than the map, because a download started
+                    // with a null Context looks the same there as a removed one.
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(url, -1, t.getMessage());
                 }
